The saved-links list can hold blank entries: empty strings or whitespace only. Today they still appear as a normal "Save Link(Click Here) N" row, and tapping one hands an empty link to the listener, which then tries to download nothing. A row that is being removed can also still be tapped and report the link it showed before the list changed. Blank entries should keep their number but look inactive and ignore taps. A tap should report the link currently at that row, and nothing at all when the row no longer belongs to the list.

Right now `onBindViewHolder` reads `links.get(position)` into a final local and builds a click listener on the label that calls `listener.onLinkClick(link)` with that captured string. Nothing checks what the string holds. The list probably comes straight from saved preferences, so an empty or whitespace entry is plausible. Such an entry still gets a label like "Save Link(Click Here) 2" and a download icon that look exactly like a working row. Tapping it passes "" or "   " to the activity, which has nothing useful to do with it.

The captured string is a second weakness. The listener stays attached until the row is bound again. During a removal animation, `notifyItemRemoved` leaves the old view on screen for a moment. A tap in that window still reports the removed link, because the listener never asks the holder where it currently sits.

I want blank entries to keep their place and number. Other code probably relates the row number to the list index, and skipping or renumbering rows would change what the user sees for every row after the blank one. So the row stays, with a disabled label and a faded icon. Filtering the list inside the adapter is the other approach the code suggests. I reject it because the adapter deliberately reads the caller's list directly, and the header comment promises that count and contents follow that list.

For the click, I resolve the position when the tap happens, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is leaving and the tap is ignored. I also compare it against `links.size()`, in case the caller shrank the list without notifying. Then I read `links.get(current)` at that moment and check it again for blankness before calling the listener. To let the anonymous listener use the holder, I declare the `holder` parameter `final`. `position` no longer needs to be final.

Recycling matters here. A holder that last showed a blank entry may next show a good one, so every bind must set the enabled state and the icon alpha explicitly, not only in the blank case. For blank rows I also clear the click listener with `setOnClickListener(null)`, so the label never keeps a listener from an earlier binding. The disabled label would not deliver clicks anyway, but clearing it is cheap.

The blank test lives in one small private static helper, `isUsableLink`, because bind and click both need it. It treats null and whitespace-only strings as unusable. It does not trim the string it passes on: a usable link reaches the listener exactly as stored, so the activity's `onLinkClick` gets the same value it gets today for every non-blank entry. The header comment currently says only that the link of a tapped row is reported to the listener. It also has to describe blank rows and tap-time resolution. The inline comment above the click listener becomes false for the same reason, so it changes too.

Here are two examples. Take the links "http://a", "" and "http://c". Today the three rows read 1, 2 and 3, and tapping row 2 calls `onLinkClick("")`. With the new code, the rows still read 1, 2 and 3, but row 2's label is disabled, its icon is at 0.4 alpha, and tapping it does nothing. Rows 1 and 3 behave as before. For the second example, take "x" and "y" where the caller removes "x" and calls `notifyItemRemoved(0)`. The old row for "x" is still animating out. Today a tap on it reports "x". Now its adapter position is `NO_POSITION`, so the tap is dropped.

A test should check three things. A blank or whitespace entry produces a disabled label and no listener call. A rebound holder goes back to enabled with full alpha. A tap after removal but before rebinding does not reach the listener. It should also confirm that non-blank links arrive unchanged, including any surrounding spaces.

@@ -2,6 +2,9 @@
  * Shows a list of link strings as numbered rows with a download icon and reports the link of a
  * tapped row to a LinkClickListener. The adapter reads the list it was given directly, so item
  * count and contents follow that list, and callers must notify the adapter after changing it.
+ * Blank entries (null, empty or whitespace only) keep their row and number but are shown
+ * inactive and never reach the listener. A tap reports the link at the row's current position,
+ * and is ignored when the row no longer belongs to the list.
  */
 package player.video.downloadder.down;
 
@@ -36,19 +39,35 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkViewHolder holder, final int position) {
+    public void onBindViewHolder(final LinkViewHolder holder, int position) {
         final String link = links.get(position);
+        final boolean usable = isUsableLink(link);
 
         // Rows show a number, not the link itself: position 0 reads "Save Link(Click Here) 1".
         holder.label.setText("Save Link(Click Here) " + (position + 1));
         holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_download));
 
-        // Only the label is clickable; the listener gets the string captured for this position
-        // when the row was bound.
+        // Recycled rows may carry the inactive state of a blank entry, so reset it on every bind.
+        holder.label.setEnabled(usable);
+        holder.icon.setAlpha(usable ? 1f : 0.4f);
+        if (!usable) {
+            holder.label.setOnClickListener(null);
+            return;
+        }
+
+        // Only the label is clickable; the listener gets the link at the row's position at the
+        // time of the tap, or nothing if the row is being removed or the entry became blank.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLinkClick(link);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= links.size()) {
+                    return;
+                }
+                String currentLink = links.get(current);
+                if (isUsableLink(currentLink)) {
+                    listener.onLinkClick(currentLink);
+                }
             }
         });
     }
@@ -56,6 +75,11 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    // A saved entry that is null or holds only whitespace cannot be downloaded.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     // Interface to handle clicks
